Interpolating a dataset onto another x grid only works under narrow conditions today. The requested x values must already be ascending. If they are not, later points are evaluated on the wrong segment and come back with plausible-looking but wrong values, and nothing signals the error. A dataset whose x row runs from high to low returns NaN for every point. A one-point dataset throws instead of returning its value. Interpolation should accept query points in any order, handle datasets recorded in either direction, and keep today's results for ascending inputs.

getNormalizedData walks a single cursor, iDatX, forward through data[0]. For each requested x[i] it first rejects the point as NaN when x[i] < data[0][0] or x[i] > data[0][data[0].length-1]. Otherwise it advances the cursor while x[i] > data[0][iDatX], capped at the last index, and interpolates linearly between iDatX-1 and iDatX. The cursor never moves back. That is why the javadoc demands ascending x values, but the method does nothing to enforce that requirement.

The first problem follows from that. Take data x [0, 1, 2] with y [0, 10, 0] and query [1.5, 0.5]. The first point moves the cursor to 2 and gives 10 + (0-10)*0.5 = 5, which is correct. The second point cannot move the cursor back, so it is computed on the segment from 1 to 2: 10 + (-10)*(0.5-1)/1 = 15. The true value is 5. The method silently extrapolates along the wrong line, and nothing tells the caller.

The second problem is the range check, which reads data[0][0] as the lower bound and the last element as the upper bound. A dataset recorded with x falling, such as data x [2, 1, 0] with y [0, 10, 20], makes every query fail the test. A query of 0.5 is below 2, so the whole result is NaN even though 0.5 lies inside the data.

The third problem is small datasets. With one point, data x [3] and y [7], a query of 3 passes the range check. The while loop never runs because 1 < 0 is false, and the formula reads data[1][1], which throws ArrayIndexOutOfBoundsException. With an empty x row the range check itself reads index 0 and throws as soon as any query is given.

What I want is for each query point to be answered on its own, without depending on the previous one. Then the query order stops mattering. The code offers a few options. I could reset the cursor to 1 whenever x[i] is smaller than x[i-1]. That is correct but falls back to a linear scan per point, O(n·m) in the worst case. I could also sort the query indices and keep the forward walk, but that needs an index array and a sort with a custom comparator, and the output order has to be restored afterwards. A binary search over data[0] for each point is simpler. It costs O(m log n) instead of O(n + m) for already-sorted queries, which is negligible for dataset sizes that fit on one text line when saved.

The search has to choose exactly the segment the old loop chose, so existing callers get identical numbers. The old loop stops at the smallest index k in 1..n-1 with x[i] <= data[0][k]. It falls back to n-1 when no smaller index qualifies. I will put the search in a private findSegment(xv, descending) that starts with lo = 1 and hi = n-1 and narrows towards the smallest k that is not "past". For ascending data, past means xv > data[0][mid]. That predicate is true for a prefix of indices and false after it, so the binary search returns the same k the forward scan reaches. For ascending queries the scan's result is the same k as a fresh scan from 1, because that k never decreases. So ascending callers see the same values bit for bit.

For descending data the predicate flips to xv < data[0][mid]. The search then returns the smallest k with xv >= data[0][k], so xv lies between data[0][k-1] above and data[0][k] below. The interpolation formula is symmetric in direction: x0 = data[0][k-1] and x1 = data[0][k] with x1 < x0 still give the right weight. Reworking the descending example: n = 3, lo = 1, hi = 2, mid = 1, 0.5 < 1 so lo becomes 2, and k = 2. The result is 10 + (20-10)*(0.5-1)/(0-1) = 15, which is the correct value halfway between 10 and 20.

The direction is read once per call from the end points: descending when there are at least two points and data[0][0] > data[0][n-1]. The range limits xMin and xMax are then the end points in the matching order. This keeps the assumption that the x row is monotonic, which the old code already relied on. A non-monotonic x row gave meaningless results before and still does. I will say so in a comment rather than scan the row for monotonicity on every call.

The small cases get explicit branches. An empty x row yields NaN for every query instead of throwing. A single point returns data[1][0] when the query equals that x exactly and NaN otherwise, because the range check collapses to xMin == xMax. The reworked example gives 7 for a query of 3 and NaN for 4. The old code also gave NaN for 4.

NaN queries need a look, because the new single-point branch must not hand back a value for them. In the old code a NaN query passed both comparisons and produced NaN through the arithmetic. In the new code I test Double.isNaN(x[i]) together with the range check, so the result stays NaN for every dataset size.

A few cases keep their old behaviour on purpose. If every x in the data is equal and there are two or more points, descending is false and xMin equals xMax. A query at that value reaches findSegment, gets k = 1, and the formula divides 0 by 0, giving NaN exactly as before. Repeated x values inside the row form a zero-width segment for an in-range query only when the first two x values are equal and the query equals them, because the search picks the earliest index at or beyond the query. A matrix dataset still returns null from the unchanged first line, and the y array is still sized to x.length.

Nothing else has to change in its interface. The method keeps its name and signature, and callers elsewhere, probably DatasetManager when it resamples datasets onto a common grid, keep working. I will update the javadoc so it no longer demands ascending input, mentions descending data and NaN queries, and explains why each lookup is independent. The class header comment describes interpolation onto a new x grid, and I will extend it to say that the grid may come in any order and that the x row may run either way. The save and load format is untouched.

A test should check four things. Ascending queries on ascending data reproduce the old values exactly, for example [0.5, 1.5] on x [0, 1, 2], y [0, 10, 0] giving [5, 5]. The reversed query [1.5, 0.5] now gives [5, 5] instead of [5, 15]. The descending dataset gives 15 at 0.5 and NaN at 2.5. The one-point dataset returns its y at its x and NaN elsewhere. It is also worth checking that end points are included in both directions: a query of 2 on x [2, 1, 0] returns data[1][0], because findSegment gives k = 1 and the weight is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a named 2D array of doubles that is either a matrix or a pair of rows, with x in row 0 and
- * y in row 1. It builds a display label, linearly interpolates y onto a new x grid, and writes and
- * reads a text block. The block holds a header line (name, both array lengths, a matrix flag)
+ * y in row 1. It builds a display label, linearly interpolates y onto a new x grid given in any
+ * order (the dataset's own x row may run either ascending or descending), and writes and reads a
+ * text block. The block holds a header line (name, both array lengths, a matrix flag)
  * followed by every value on a single line.
  */
 package elvimex;
@@ -53,24 +54,31 @@
   }
 
   /**
-   * Linearly interpolates the data at the given ascending x values;
-   * points outside the data range become NaN.
+   * Linearly interpolates the data at the given x values, which may come in any order.
+   * The x row of the data may be ascending or descending; points outside the data range,
+   * and NaN points, become NaN.
    */
   public double[] getNormalizedData(double[] x){
     if (isMatrix) return null;
     double y[] = new double[x.length];
-    // The cursor only moves forward, so the x values must be ascending; in exchange, each lookup
-    // continues from where the previous one stopped.
-    int iDatX = 1;
+    int n = data[0].length;
+    // The x row is taken to be monotonic; its direction is read from the two end points.
+    boolean descending = n > 1 && data[0][0] > data[0][n-1];
+    double xMin = descending ? data[0][n-1] : data[0][0];
+    double xMax = descending ? data[0][0] : data[0][n-1];
     for (int i=0; i<x.length; i++) {
-      if (x[i] < data[0][0] || x[i] > data[0][data[0].length-1]) {
+      if (n == 0 || Double.isNaN(x[i]) || x[i] < xMin || x[i] > xMax) {
         y[i] = Double.NaN;
+      } else if (n == 1) {
+        // A single point only matches its own x exactly, and there is nothing to interpolate.
+        y[i] = data[1][0];
       } else {
-        while (iDatX<data[0].length - 1 && x[i] > data[0][iDatX]) iDatX++;
-        y[i] = data[1][iDatX - 1] +
-              (data[1][iDatX] -data[1][iDatX - 1]) *
-              (x[i] - data[0][iDatX - 1]) /
-              (data[0][iDatX] - data[0][iDatX - 1]);
+        // Each lookup is an independent search, so the order of the x values does not matter.
+        int k = findSegment(x[i], descending);
+        y[i] = data[1][k - 1] +
+              (data[1][k] -data[1][k - 1]) *
+              (x[i] - data[0][k - 1]) /
+              (data[0][k] - data[0][k - 1]);
       }
     }
     return y;
@@ -78,6 +86,23 @@
 
   public boolean isMatrix() {
     return isMatrix;
+  }
+
+  /**
+   * Returns the smallest index k in 1..n-1 for which xv is not beyond data[0][k] in the
+   * direction of the x row, so that xv lies between data[0][k-1] and data[0][k].
+   * Needs at least two points and xv inside the data range.
+   */
+  private int findSegment(double xv, boolean descending) {
+    int lo = 1;
+    int hi = data[0].length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      boolean past = descending ? xv < data[0][mid] : xv > data[0][mid];
+      if (past) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
   }
 
   public void saveMe(BufferedWriter bw) throws IOException {
